The link properties action is harder to read than its small job warrants. Handling a click declares a data diagram variable that nothing uses, sets up locals as null only to fill them a few lines later, and nests all the real work inside a condition. The icon is declared in one spot and loaded in another, and the success/failure listener is tied to the action object although it only needs the relation. Please tidy this so the flow reads straight through, with behaviour unchanged: same label, icon, listener registration and queued dispatch, and still nothing extra when there is no relation.

The job of actionPerformed is short: run the inherited handling, ask isContextAction for the relation, and if there is one, build a PODispShowLinkProps, attach a listener for both outcomes and queue it. The present lines make that look like more than it is. loDataDiagram is set to null and never read again, yet it costs an import and makes a reader wonder whether a diagram was meant to take part. loDisp and loListen are each declared as null and then assigned once, so their declarations say nothing and their types sit apart from the values they receive.

The useful part of the method also sits one level deeper than it has to. The condition has no else branch and nothing follows it, so it is really a precondition. I turn it round: when isContextAction returns null the method returns at once, and the rest runs at the method's own level. The comment about the null result still holds, because the inherited call comes first and stays outside the check. I move that comment next to the lookup it describes, directly above the early return.

With the nesting gone, each local can be declared where it gets its value. I keep loDisp typed as JPODispatchAction instead of narrowing it to PODispShowLinkProps. Narrowing would allow one more import to go, but the static type decides which addTodoAction signature the compiler picks, and a tidy-up should not open that question. I also keep the order in which things happen: the listener is created before the dispatch, the success listener is registered before the fail listener, and the queue call comes last with the same true argument.

The static part has a similar split. mIcon is declared on one line and filled by a static block further down, although the block does nothing except that one assignment. Initialising the field directly removes the block. The order matters a little here, because static initialisers run from top to bottom: today the label is fetched through JPOMessages first and the icon is loaded second. If I put the initialiser on the existing mIcon line, that order would flip, so I place mIcon after mstrName. Both fields also become final, since each is set once when the class initialises and the constructor only passes them to super.

The Listener is an inner class, so every instance carries a hidden reference to the action that created it. What it needs is the relation, which it receives through its constructor and keeps in moDjtRel. Making the class static states that dependency plainly and stops a queued dispatch from holding the action through its listener. Should the class turn out to touch the enclosing instance after all, the compiler would reject the static modifier, so that risk cannot slip through. Making moDjtRel final fits its comment, which describes it as captured when the dispatch was created.

I considered replacing the listener with two lambdas or anonymous classes, one per outcome. That would drop the deliberate choice, recorded in the comment, of a single instance serving both outcomes, and it would depend on the shape of the two listener interfaces. A named static class is the smaller step and keeps that comment true.

Two inputs show that the behaviour stays put. For an event where isContextAction returns null, the present code skips the block and ends after the inherited handling; the new code returns at the check, with the same effect and nothing queued. For an event that yields a relation R, both forms create one Listener holding R, create one PODispShowLinkProps for R, register that listener twice and call addTodoAction once with true.

JPOProcessLinkPopup creates the action through its constructor without arguments and adds it to the popup, and that keeps working because neither the constructor's signature nor the values it hands to super change. A test worth having would pin the two cases above: no dispatch queued without a relation, and exactly one queued with it. Since JPOInterface is reached through getInstance, such a test probably needs some way to substitute that instance, so I leave it out of this cleanup.

@@ -14,7 +14,6 @@
 import de.eltevio.planout.POResourceLoader;
 import de.eltevio.planout.common.Visualisierung.DispatchAction.JPODispatchAction;
 import de.eltevio.planout.common.Visualisierung.DispatchAction.PODispShowLinkProps;
-import de.eltevio.planout.common.Visualisierung.JPODjtDataDiagram;
 import de.eltevio.planout.common.Visualisierung.JPODjtRelation;
 import de.eltevio.planout.common.Visualisierung.JPOInterface;
 import de.eltevio.planout.common.language.JPOMessages;
@@ -26,16 +25,13 @@
 
 public class POActionShowLinkProps extends POLinkAction {
 
-    private static ImageIcon mIcon;
     /**
      * Resolved once, when the class is initialised, so the label uses the language that is active
      * at that moment for every instance.
      */
-    private static String mstrName = JPOMessages.getString("l_Eigenschaften");
-    static {
-        mIcon = POResourceLoader.loadIcon("properties.gif");
+    private static final String mstrName = JPOMessages.getString("l_Eigenschaften");
+    private static final ImageIcon mIcon = POResourceLoader.loadIcon("properties.gif");
 
-    }
     public POActionShowLinkProps() {
         super(mstrName, mIcon);
 
@@ -51,21 +47,20 @@
     public void actionPerformed(ActionEvent ev) {
 
         super.actionPerformed(ev);
-        JPODjtDataDiagram loDataDiagram = null;
+        JPODjtRelation loDjtRel = isContextAction(ev);
         // A null result means the event refers to no relation, and the action then does nothing
         // beyond the inherited handling.
-        JPODjtRelation loDjtRel = isContextAction(ev);
-        if (null != loDjtRel) {
-            JPODispatchAction loDisp = null;
-            Listener loListen = null;
-            // A single listener instance serves both outcomes and holds on to the relation, so the
-            // success callback knows what to refresh.
-            loListen = new Listener(loDjtRel);
-            loDisp = new PODispShowLinkProps(loDjtRel);
-            loDisp.addSuccessListener(loListen);
-            loDisp.addFailListener(loListen);
-            JPOInterface.getInstance().addTodoAction(loDisp, true);
+        if (null == loDjtRel) {
+            return;
         }
+
+        // A single listener instance serves both outcomes and holds on to the relation, so the
+        // success callback knows what to refresh.
+        Listener loListen = new Listener(loDjtRel);
+        JPODispatchAction loDisp = new PODispShowLinkProps(loDjtRel);
+        loDisp.addSuccessListener(loListen);
+        loDisp.addFailListener(loListen);
+        JPOInterface.getInstance().addTodoAction(loDisp, true);
 
     }
 
@@ -73,13 +68,13 @@
      * Aktualisiert nach erfolgreicher Ausfuehrung die Darstellung der Verbindung.
      */
 
-    private class Listener implements OCFailListener, OCSuccessListener {
+    private static class Listener implements OCFailListener, OCSuccessListener {
 
         /**
          * Relation captured when the dispatch was created; it is refreshed when the dispatch
          * succeeds.
          */
-        private JPODjtRelation moDjtRel;
+        private final JPODjtRelation moDjtRel;
 
         public Listener(JPODjtRelation poDjtRel) {
 
